When any check in the HTTP server test fails before the server is stopped, the test leaves the shared server running. That server comes from the Registry and is bound to the port and the temporary root. Later tests in the same run then find it already running, and their failures hide the one that actually broke. The connections the test opens are also never released. Whatever happens, the test should end with the server stopped and its connections closed. It should also confirm that the flash file is answered with status 200, not only that its bytes match.

The test gets its HttpServer from `Registry.getInstance()`, which is probably a process-wide singleton. It starts the server and then runs a chain of assertions. Only the last part of that chain calls `server.stop()`. JUnit assertions report a failure by throwing, so the first failing check ends the method on the spot. Everything after that check is skipped, including the stop.

Take one example. Suppose the server wrongly serves the `..` path, so `get(port, "/swe/../psdz.properties").getResponseCode()` gives 200 instead of 404. `assertEquals` throws. `assertTrue(server.stop())` never runs, and the server stays at `ServerStatus.RUNNING`. It keeps listening on the port and serving a temporary root that JUnit is about to delete.

Any later test that pulls the same HttpServer from the Registry inherits that state. Its `start()` probably returns false, and its status checks see RUNNING. A reader then chases several failures when only one is real. With the fix, the same wrong 200 still fails this test at that assertion. A finally block then sees RUNNING and stops the server, so the damage stays inside the test that found it.

A second, smaller weakness sits in the requests. `get(...).getInputStream()` is closed by the try-with-resources, but the HttpURLConnection itself is never disconnected. The three `getResponseCode()` calls leave their connections open as well, including any error body. These leftovers stay around until garbage collection. That is untidy in a test whose final claim is that "nothing accepts connections on the port". I want every request to release its connection once its answer has been read.

For the cleanup I choose try/finally around everything after the first successful `start()`, rather than an @AfterEach method. The server is a local variable, and the port and root are set up inside the test body. Moving them into fields just for teardown would spread one scenario over several methods. The `assertTrue(server.start())` stays outside the try. If that first start fails, nothing was started, and there is nothing for the finally block to stop. The finally block stops the server only when `getStatus()` reports RUNNING. On the normal path the asserted `server.stop()` has already run and the status is STOPPED, so no second stop is made. That matters because what a second stop returns, or whether it throws, is not something this test should depend on. The explicit `assertTrue(server.stop())` and the STOPPED check stay where they are and remain the real checks.

For the connections I add two small helpers next to `get`, leaving `get` unchanged. The first sends the request, returns the status code and disconnects in a finally block. The second reads the whole body from the input stream, closes it and disconnects. The 404 checks and the check after stop go through the status helper. The flash file goes through the body helper. After stop, the status helper still throws IOException out of `getResponseCode()`. Its finally only disconnects, so `assertThrows(IOException.class, ...)` sees exactly the same failure as before.

I also want to sharpen one case. Today the flash file check compares bytes only. Reading the input stream would already throw on an error status, but a separate `assertEquals(200, ...)` makes the expected status explicit. It also makes the 200 path read the same way as the two 404 checks. The byte comparison against `{ 1, 2, 3, 4, 5 }` stays.

There are a few edge cases. If stop in the finally block throws, its exception replaces the original assertion failure. I accept that risk, because a stop that throws is itself worth seeing, and it is no worse than the server leaking. The lambda in `assertThrows` still captures `port`. That variable is assigned once inside the ServerSocket block, so it stays effectively final. The other three comments inside the try only move with the code. The comment on the 404 path is rewrapped, but it still says what the check does.

Afterwards the test pins down the same behaviour as before, plus one thing. The first start returns true and a second returns false while the status is RUNNING. The file under `swe/swfl` comes back with status 200 and identical bytes. Both `/swe/../psdz.properties` and the `6_0_0` suffix answer 404. Stop returns true and the status becomes STOPPED, and a new request then fails with IOException. The addition is that none of this leaves a running server or open connections behind, whichever step fails.

@@ -42,6 +42,26 @@
         return (HttpURLConnection) new URL("http://127.0.0.1:" + pPort + pPath).openConnection();
     }
 
+    /** Sends the request and returns the status code, then releases the connection. */
+    private static int responseCode(int pPort, String pPath) throws IOException {
+        HttpURLConnection connection = get(pPort, pPath);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Reads the whole body of the response, then releases the connection. */
+    private static byte[] fetch(int pPort, String pPath) throws IOException {
+        HttpURLConnection connection = get(pPort, pPath);
+        try (InputStream in = connection.getInputStream()) {
+            return in.readAllBytes();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Test
     void servesTheFlashFilesWhileRunning() throws Exception {
         byte[] flashData = { 1, 2, 3, 4, 5 };
@@ -60,22 +80,29 @@
         HttpServer server = Registry.getInstance().get(HttpServer.class);
 
         assertTrue(server.start());
-        // A second start while the server runs returns false rather than starting again.
-        assertFalse(server.start());
-        assertEquals(ServerStatus.RUNNING, server.getStatus());
-        try (InputStream in = get(port, "/swe/swfl/SWFL_00002001.bin.5_0_0").getInputStream()) {
-            assertArrayEquals(flashData, in.readAllBytes());
+        try {
+            // A second start while the server runs returns false rather than starting again.
+            assertFalse(server.start());
+            assertEquals(ServerStatus.RUNNING, server.getStatus());
+            assertEquals(200, responseCode(port, "/swe/swfl/SWFL_00002001.bin.5_0_0"));
+            assertArrayEquals(flashData, fetch(port, "/swe/swfl/SWFL_00002001.bin.5_0_0"));
+            // The .. segment would lead from swe to psdz.properties in the root, and it gets 404
+            // like a missing file.
+            assertEquals(404, responseCode(port, "/swe/../psdz.properties"));
+            // Same name but another version suffix, which does not exist, so 404.
+            assertEquals(404, responseCode(port, "/swe/swfl/SWFL_00002001.bin.6_0_0"));
+
+            assertTrue(server.stop());
+            assertEquals(ServerStatus.STOPPED, server.getStatus());
+            // After stop nothing accepts connections on the port, so getResponseCode throws
+            // IOException.
+            assertThrows(IOException.class, () -> responseCode(port, "/swe/swfl/SWFL_00002001.bin.5_0_0"));
+        } finally {
+            // The server comes from the shared Registry. A failed check above must not leave it
+            // running on the port for the tests that come after this one.
+            if (server.getStatus() == ServerStatus.RUNNING) {
+                server.stop();
+            }
         }
-        // The .. segment would lead from swe to psdz.properties in the root, and it gets 404 like
-        // a missing file.
-        assertEquals(404, get(port, "/swe/../psdz.properties").getResponseCode());
-        // Same name but another version suffix, which does not exist, so 404.
-        assertEquals(404, get(port, "/swe/swfl/SWFL_00002001.bin.6_0_0").getResponseCode());
-
-        assertTrue(server.stop());
-        assertEquals(ServerStatus.STOPPED, server.getStatus());
-        // After stop nothing accepts connections on the port, so getResponseCode throws
-        // IOException.
-        assertThrows(IOException.class, () -> get(port, "/swe/swfl/SWFL_00002001.bin.5_0_0").getResponseCode());
     }
 }
